The optional nearby-players check for PvP servers only says another player must be "nearby", and the settings give server owners no way to say how near that is. Admins who enable the check should be able to set the distance, in blocks, that counts as nearby. It should have a sensible default and bounds, and appear in the generated config file with the other advanced settings.

Right now `hasPvPException()` reads `nearby_players_check_enabled` from the advanced section, caches the boolean under `_ADVANCED+PROPERTY`, and returns it. Its comment promises that capture is skipped when another player is "detected 'nearby'", but nothing in the config defines that distance. Whoever does the check probably uses a fixed radius. A PvP server with a small arena and one with a huge open world want very different answers, and they can only flip the feature on or off. The config class is where that missing setting belongs.

I want a second advanced setting next to the flag: an integer radius in blocks, read through the same pattern as the other getters. It checks `_cache`, falls back to the Forge `Configuration`, and caches the result. For a numeric setting, `getInt(name, category, default, min, max, comment)` is the better fit over a free-form string like `death_timestamp_format`. It records the bounds in the property, so the in-game config GUI can show them, and it gives back a value already limited to the range instead of leaving each caller to parse and clamp. I pick a default of 32 and a range of 1 to 256. Zero or negative makes no sense for "nearby", and anything above 256 blocks means "everyone on the server" rather than "nearby". The comment text says the value is ignored unless `nearby_players_check_enabled` is true, so admins understand how the two settings work together.

The getter also has to be called from `fullyDefine()`. That method is what makes `persist()` write every setting into the file with its default, and what makes `changed()` re-cache after clearing `_cache`. If the radius getter is left out, the property would only show up in the file once something happens to read it. The config version string stays "1". The change only adds a property, so older files simply pick up the new key with its default, and `validateVersion` behaves as before. Wiring the detection code to call the new getter is a separate step. That code still has to be checked for its current hardcoded distance, which the default should ideally match.

For examples: with no `nearby_players_check_radius` entry today, nothing reads or writes such a key. Afterwards the first `persist()` writes it as 32 in the advanced section. If an admin types 500, Forge's bounded `getInt` should return 256. If they type 0, it should return 1. Either way the clamped value is what gets cached, so repeated calls agree until `changed()` clears the cache.

A test should check three things. A fresh `Configuration` yields 32. Values outside the range come back clamped to 1 and 256. After `changed()`, a newly set value replaces the cached one instead of the old value lingering.

@@ -147,6 +147,23 @@
         return b;
     }
 
+    /**
+     * Gets the configured distance, in blocks, within which another player counts as
+     * 'nearby' for the optional PvP exemption. Only meaningful when hasPvPException is true.
+     */
+    public final int getNearbyPlayersRadius() {
+        final String PROPERTY = "nearby_players_check_radius";
+        Integer r = (Integer)_cache.get(_ADVANCED+PROPERTY);
+        if (r!=null) return r;
+        r = forgeConfig().getInt(PROPERTY,_ADVANCED, 32, 1, 256,
+            "ADVANCED. Set to the distance, in blocks, within which another "
+            +"player counts as 'nearby' for the nearby players check. Ignored "
+            +"unless nearby_players_check_enabled is true."
+        );
+        _cache.put(_ADVANCED+PROPERTY, r);
+        return r;
+    }
+
     //
     //INTERNAL CONFIG PLUMBING
     //
@@ -180,6 +197,7 @@
         getAlwaysJunkOreIdsList();
         getAlwaysJunkItemsAndBlocksList();
         hasPvPException();
+        getNearbyPlayersRadius();
     }
 
     private void validateVersion(Logger log) {
